The status filter chips keep their highlight by position, not by status. When the screen sends in a fresh list of statuses, the highlight stays on whatever slot was picked before. It can land on a different status than the one the user chose, or point past the end of a shorter list. A tap also redraws every chip, and a tap on a chip that is being moved or removed can fail. The highlight should follow the chosen status across refreshes and drop when that status is gone. Taps should redraw only the chips that change. The screen should also be able to ask which status is currently picked.

Today the adapter stores the picked chip as a bare int, mSelected. swapData clears mItemList, adds the new items and calls notifyDataSetChanged, but leaves mSelected alone. The field's own comment admits this: after new data arrives it may point at a different status, or past the end. The file header and the tap handler describe a click that stores holder.getAdapterPosition() into mSelected, calls notifyDataSetChanged, and then hands mItemList.get(mSelected) to the listener.

Take the statuses Pending, Paid, Failed, and a tap on Paid, so mSelected is 1. If the screen then swaps in Paid, Failed, Pending, the current code highlights Failed, because Failed now sits at position 1. Under the new code the selection is moved to position 0, where Paid now sits. If the swap brings only Pending, mSelected stays 1 past the end. Nothing is highlighted, but the adapter still believes a chip is picked. Under the new code mSelected becomes -1. Both outcomes follow from the same cause: the selection belongs to a status, yet it is stored as a slot.

The fix is to carry the selection over by identity during swapData. Before clearing the list I check whether mSelected names a real row in the old data. If it does, I read that row's getPaymentStatusName(). After the new items are in, I look that name up and set mSelected to its position, or to -1. A small private helper does the lookup, returning the first position whose name matches, or -1. I match on the name because getPaymentStatusName() is the only accessor of the item that this adapter already relies on. I do not know whether the item type defines a useful equals, and assuming it does could silently match nothing.

Matching names uses TextUtils.equals rather than calling equals on the name, because a status could arrive with a null name and TextUtils.equals treats two nulls as equal without throwing. That brings in an import of android.text.TextUtils. I keep a separate hadSelection flag rather than using a null name to mean "nothing picked". Otherwise a status whose name is null would wrongly be picked when no chip was picked before the swap.

Duplicate names are an edge case. The lookup returns the first match, so if two statuses share a name the earlier one wins. That seems the least surprising choice, and these chips are most likely distinct statuses anyway. When the status disappears, the selection simply clears. I do not call the listener from swapData. The screen is the one supplying the new data, and firing a click callback for something the user did not tap would probably make the screen refilter in the middle of its own refresh. The screen can instead ask the adapter what is picked.

That is why I add a public getSelectedItem that returns the item at mSelected, or null when nothing is picked. It ignores the all flag on purpose: "all" is a separate state that the screen switches with isSetAll, and it already knows when it set it. Because swapData now always leaves mSelected either -1 or inside the list, this getter cannot index past the end. I mark it @Nullable, which needs the androidx annotation import next to the existing NonNull one.

For taps, the handler reads the position at tap time, as now. When the holder is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code would then store -1 and call mItemList.get(-1), which throws. The new handler drops such a tap before touching any state. I use a local named tapped, since the lambda sits inside onBindViewHolder, whose parameter is already called position and cannot be shadowed.

The full redraw on every tap is also more than needed. Only two chips change look: the one losing the highlight and the one gaining it. So the handler remembers the previous mSelected. It calls notifyItemChanged on that position when it is a real row and differs from the tap, then on the tapped position. This is why onBindViewHolder no longer needs the NotifyDataSetChanged lint suppression, and I drop it there. swapData and isSetAll keep theirs, since both really do change every chip.

One interaction with the screen matters. While the all flag is set, every chip is drawn highlighted, so redrawing just two chips leaves them all highlighted. The click listener in the list screen calls isSetAll(false) right after the tap, and that still redraws everything through notifyDataSetChanged. The end result is the same as now: only the tapped chip highlighted. I considered having a tap clear mAll itself. That would change what isSetAll means to its caller and is not what this task is about, so mAll stays exactly as it is and its field comment stays true.

The listener is still called with the tapped position and the item there, in the same order relative to the state update. mSelected is set first, so a listener that asks getSelectedItem gets the tapped status. The screen's swapData, isSetAll(true), setClickListener and isSetAll(false) calls all compile and behave as before, except that a refresh no longer moves the highlight onto the wrong status.

Several comments become false and have to be mended. The file header says a tap redraws every chip and does not mention that swapData carries the selection. The mSelected javadoc describes the stale behaviour. The inline comment in the tap handler says every chip is redrawn. Each gets rewritten to match the new behaviour. The comment about setting colours on every bind stays, and it matters more now that partial rebinds reuse views.

A test should pin down several cases. A swap that reorders statuses keeps the highlight on the same name. A swap that drops the picked status leaves getSelectedItem null and nothing highlighted. A swap into a shorter list never leaves mSelected past the end. A swap with no prior selection picks nothing, even when a status has a null name. Finally, a tap delivered while the holder reports NO_POSITION changes nothing and does not call the listener. With an adapter observer, a test can also check that a tap from chip 0 to chip 2 notifies exactly positions 0 and 2.

@@ -1,17 +1,20 @@
 /*
  * Builds status chips as plain TextViews in code and colours each by one rule: a chip is
  * highlighted when the all flag is set or when its position is the stored selection. swapData
- * replaces the statuses and isSetAll switches the flag. A tap stores the tapped position, redraws
- * every chip and passes that status to the listener.
+ * replaces the statuses and keeps the selection on the same status by name; isSetAll switches the
+ * flag. A tap stores the tapped position, redraws the chips whose highlight changes and passes that
+ * status to the listener.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalia.koltipaylib.ui.payment.model.reference.KpPaymentStatusItem;
@@ -33,8 +36,9 @@
      */
     private boolean mAll;
     /**
-     * -1 means no chip is picked. swapData keeps the old value, so it may point at a different
-     * status, or past the end, after new data arrives.
+     * -1 means no chip is picked. swapData moves it to the position of the same status in the new
+     * data, matched by status name, or back to -1 when that status is gone, so it never points past
+     * the end.
      */
     private int mSelected = -1;
 
@@ -44,8 +48,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void swapData(List<KpPaymentStatusItem> items) {
+        // The selection belongs to a status, not to a slot, so it is carried over by name.
+        boolean hadSelection = mSelected >= 0 && mSelected < mItemList.size();
+        String selectedName = hadSelection ? mItemList.get(mSelected).getPaymentStatusName() : null;
         mItemList.clear();
         mItemList.addAll(items);
+        mSelected = hadSelection ? indexOfStatus(selectedName) : -1;
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,14 @@
 
     public void setClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The status of the picked chip, or null when none is picked. The all flag is not considered.
+     */
+    @Nullable
+    public KpPaymentStatusItem getSelectedItem() {
+        return mSelected >= 0 ? mItemList.get(mSelected) : null;
     }
 
     @NonNull
@@ -74,7 +90,6 @@
         return new FilterViewHolder(chip);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         KpPaymentStatusItem item = mItemList.get(position);
@@ -86,17 +101,34 @@
         holder.chip.setBackgroundColor(Color.parseColor(selected ? "#358F45" : "#E0E0E0"));
         holder.chip.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
         holder.chip.setOnClickListener(v -> {
-            // The position is read at tap time. Every chip is redrawn because the previously
-            // selected one must lose its highlight.
-            mSelected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) listener.onClick(mSelected, mItemList.get(mSelected));
+            // The position is read at tap time. A chip that is being removed or rebound reports
+            // NO_POSITION, and the tap is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            int previous = mSelected;
+            mSelected = tapped;
+            // Only the chip losing the highlight and the chip gaining it need a redraw.
+            if (previous >= 0 && previous != tapped) notifyItemChanged(previous);
+            notifyItemChanged(tapped);
+            if (listener != null) listener.onClick(tapped, mItemList.get(tapped));
         });
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Position of the first status in the current data whose name equals the given one, or -1.
+     */
+    private int indexOfStatus(String name) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (TextUtils.equals(mItemList.get(i).getPaymentStatusName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
